The ambient bubbles around bubble text move stiffly. Each one slides along a straight line at constant speed and keeps its starting angle for as long as it is drawn, so a screen full of them looks mechanical rather than like something floating up.

Scenes should be able to ask for a gentle side-to-side sway, choosing how wide the swing is and how far a bubble leans with it. Bubbles must still appear at their usual start points and must not swing in unison. Scenes that do not ask for it must look as they do today.

A bubble's place on screen today comes from one translate call: driftX and driftY, each multiplied by the frames since startTime. Both factors are constant for a given bubble, so the path is a straight line travelled at constant speed. The rotate call after it uses bubble.rotation, which is drawn once at random between 0 and 360 degrees and is not changed when drawing. The sprite therefore slides without ever turning.

There is variety between bubbles, because driftX, driftY, blurRadius and rotation are all random, but there is no variety over time in the path or angle of one bubble. That is the gap. Widening the random ranges does not help, since a faster or more slanted line is still a line. The motion needs a term that changes direction while the bubble rises.

I want that term to be a sine swing added to the drift, not a replacement for it. Replacing driftX would throw away the slow spread of the bubbles, and scenes that want today's look would need a second code path. As an addition, a width of zero contributes zero to the translation, and the same single line serves both cases. The same swing value, multiplied by a tilt in degrees, is added to the rotation, so the lean and the sideways movement stay in step.

The option is a public method, setBubbleSway, taking a width and a tilt. Width is in design units and goes through the host's getRealWidth, because that is how the class already turns design sizes into screen sizes. Both values are zero until the method is called. WordEffect builds this class with the draw host and the text info alone, and that construction keeps compiling and keeps the straight motion.

I prefer a method to extra constructor arguments because sway is a matter of taste for one scene, not something the effect needs in order to exist. One consequence is that the caller needs a reference of this concrete type. WordEffect probably holds the result in a more general variable, so whoever switches sway on there would call the method before handing the object over. That is a choice for that side and does not need to be settled here.

Bubbles swinging in unison would look worse than straight lines, so each one gets its own character when it is spawned, next to the rotation. The period is swayPeriod times a random factor from one up to two, so with swayPeriod at 60 a full swing takes from 60 to just under 120 frames. The reach is from half up to the full width, and a coin flip decides whether the first swing goes right or left.

I considered a random starting phase too, as it is the usual way to break up synchronised motion. The trouble is that a sine with a non-zero phase is not zero at birth, so the bubble would appear away from its startX, and with a wide sway clearly away from its word. Starting every swing at zero and varying period, reach and side keeps the birth point exact while the paths still diverge.

A plain sine also moves fastest at the moment it starts, which would make a new bubble dart sideways. I therefore let the swing widen over swayGrowFrames, 40 frames, by multiplying it with the elapsed share of that span, capped at one. After 40 frames the factor stays at one and the bubble swings at its own full reach.

Take a bubble with startTime 75, driftX 0.2, driftY -0.6 and rotation 120. At frame 95 it has been alive for 20 frames, and the present lines translate it by 4 and -12 and rotate it by 120 degrees. At frame 135, after 60 frames, they translate it by 12 and -36, still at 120 degrees. The second position is exactly three times the first, which is the straight line in numbers.

Now give that bubble a period of 80 and a reach of 0.8, with a sway width of 30 on screen and a tilt of 10. At frame 95 the sine is 1 and the swing has grown by half, so the swing is 0.4: the translation becomes 16 and -12, and the angle 124. At frame 135 the sine is -1 at full growth, the swing is -0.8, and the result is -12 and -36 at 112 degrees. With width and tilt left at zero, both frames give today's numbers.

The order of the canvas calls matters and stays as it is. Translation comes before rotation, so the sway runs along the screen's horizontal axis even though every sprite has a random angle. Had I put the swing after the rotation, a bubble turned by 90 degrees would bob up and down instead. The lean turns about startX and startY, the same pivot as the existing rotation and scale.

Width and tilt are read at draw time, while only the per-bubble character is stored. That way it does not matter whether the method is called before or after the bubbles are spawned, and a later call also affects bubbles already in the air. The cost is that a call in mid-animation makes them jump to their swayed position on the next drawn frame, which the method comment should mention by advising to call it before drawing. Negative values are treated as zero, as the side is already random and a negative width would mean nothing new.

The spawning code takes three more values per bubble from the shared random generator, even when sway is off. That shifts which numbers the later properties receive, but the generator is created without a seed, so no particular sequence is promised to anyone and the distributions are the same. Making the draws conditional would only bring back the dependence on when the method is called. One sine per bubble per frame is negligible next to the blur filter that is created there for each bubble anyway.

A test should pin the swing first: zero at zero elapsed frames, 0.4 and -0.8 for the example above, and never beyond one in size. A recording canvas could then check that an untouched effect issues the translation and rotation of the plain drift, and that a sway with tilt zero leaves the angle alone. A last case should pass negative values and expect the straight path. Whether the motion looks pleasant at a given width still has to be judged by eye.

@@ -5,7 +5,8 @@
  * colored outline, then fades the outline. It also lazily spawns four to seven rising, blurred
  * bubble sprites that keep drawing afterwards. During the slot [preIn, preIn+pre), onDrawWord
  * swells the word and a bubble sprite behind it, then shrinks them back. The five bitmaps and five
- * colors share one index.
+ * colors share one index. The spawned bubbles rise in straight lines unless setBubbleSway asks for a
+ * side-to-side swing.
  */
 package com.android.anima.scene.textfx;
 
@@ -81,6 +82,24 @@
      * Length of a bubble's scale change for scale modes 0, 2 and 3; mode 1 uses 1.5 times this.
      */
     float offset;//气泡缩放持续时间
+    /**
+     * Widest side-to-side swing of a bubble in screen units, added to its drift. 0, the default,
+     * keeps every bubble on its straight path. Set through setBubbleSway.
+     */
+    float swayWidth=0f;//气泡左右摇摆的最大幅度
+    /**
+     * Widest lean of a swinging bubble in degrees, added to its random rotation. 0, the default,
+     * keeps the rotation fixed.
+     */
+    float swayTilt=0f;//气泡摇摆时的最大倾斜角度
+    /**
+     * Shortest full swing there and back; each bubble takes between one and two times this.
+     */
+    float swayPeriod=60f;//气泡摇摆一个来回的最短帧数
+    /**
+     * A bubble's swing starts from nothing and widens to its full reach over this many frames.
+     */
+    float swayGrowFrames=40f;//气泡摇摆幅度增大到最大所需帧数
     Random random=new Random();;
 
     public BubbleTextEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
@@ -116,6 +135,21 @@
         slowInterpolator=new ElasticOutInterpolator(0.4f);
         linearInterpolator=new LinearInterpolator();
         blurPaint=new Paint();
+    }
+
+    /**
+     * Makes the ambient bubbles swing from side to side while they rise. Each bubble swings at its
+     * own pace, to its own side first, and over half to all of the given width and tilt. Best called
+     * before drawing starts: bubbles already in the air jump to their swayed position.
+     *
+     * @param width widest swing to either side of the straight path, in design units; 0 or less
+     *              turns the swing off
+     * @param tilt  widest lean to either side, in degrees; 0 or less keeps each bubble's angle
+     *              fixed
+     */
+    public void setBubbleSway(float width, float tilt) {
+        swayWidth = width>0 ? this.host.getRealWidth(width) : 0f;
+        swayTilt = tilt>0 ? tilt : 0f;
     }
 
     @Override
@@ -214,6 +248,17 @@
         canvas.restore();
     }
     /**
+     * Where a bubble is in its swing, from -1 to 1, after the given number of frames alive. It is 0
+     * at birth, so a bubble always appears at its own start point.
+     */
+    private float swingAt(BubbleParticle bubble, float elapsed){
+        // Example: period 80 and reach 0.8 give 1 * 0.5 * 0.8 = 0.4 after 20 frames, and
+        // -1 * 1 * 0.8 = -0.8 after 60 frames.
+        float wave = (float) Math.sin(2 * Math.PI * elapsed / bubble.swayPeriod);
+        float grow = Math.min(1f, elapsed / swayGrowFrames);//摇摆幅度逐渐增大
+        return wave * grow * bubble.swayReach;
+    }
+    /**
      * Draws the word's ambient bubbles on every call once spawned. Before preIn it also draws the
      * appearance animation: fly-in, then outline fade, then a plain word after burstStart.
      */
@@ -246,6 +291,15 @@
                 bubbleParticle.driftX = this.sideSpeed*(random.nextFloat()-0.5f)*1.2f;//左右移动速度
                 bubbleParticle.blurRadius=random.nextFloat()*30;//模糊
                 bubbleParticle.rotation = random.nextFloat()*360;//气泡的初始角度
+                // One full swing takes 1 to 2 times swayPeriod, so neighbouring bubbles soon get out
+                // of step.
+                bubbleParticle.swayPeriod = swayPeriod*(1+random.nextFloat());//摇摆周期
+                // The reach is 50% to 100% of the configured sway, and a coin flip picks the side of
+                // the first swing.
+                bubbleParticle.swayReach = 0.5f+random.nextFloat()*0.5f;//摇摆幅度比例
+                if (random.nextInt(2)==0){
+                    bubbleParticle.swayReach=-bubbleParticle.swayReach;
+                }
                 // Values are 100 to 299, so the clamp below caps about a quarter of them at 255.
                 bubbleParticle.alpha=random.nextInt(200)+100;
                 if (bubbleParticle.alpha>255){
@@ -313,11 +367,15 @@
             blurPaint.setAlpha(realA);
             Bitmap bitmap = bubbleBitmaps[bubble.bitmapIndex];
             blurPaint.setMaskFilter(new BlurMaskFilter(bubble.blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // Never negative, because bubbles outside their lifetime are skipped above.
+            float elapsed = curFrame - bubble.startTime;
+            float swing = swingAt(bubble, elapsed);
             canvas.save();
-            // Translation is applied before rotation, so drift moves in screen axes whatever the
-            // bubble's random rotation.
-            canvas.translate(bubble.driftX * (curFrame -  bubble.startTime), bubble.driftY * (curFrame -  bubble.startTime));
-            canvas.rotate(bubble.rotation,bubble.startX, bubble.startY);
+            // Translation is applied before rotation, so drift and sway move in screen axes whatever
+            // the bubble's random rotation. With no sway set, both extra terms are zero.
+            canvas.translate(bubble.driftX * elapsed + swayWidth * swing, bubble.driftY * elapsed);
+            // The bubble leans with its swing, about the same pivot as its scale.
+            canvas.rotate(bubble.rotation + swayTilt * swing, bubble.startX, bubble.startY);
             canvas.scale(scale, scale, bubble.startX, bubble.startY);
             canvas.drawBitmap(bitmap, bubble.startX - bitmap.getWidth()/2,bubble.startY - bitmap.getHeight()/2, blurPaint);
             canvas.restore();
@@ -385,6 +443,12 @@
         int bitmapIndex;
         float driftX,driftY;//每一帧移动的距离
         float blurRadius,rotation;
+        float swayPeriod;//摇摆一个来回的帧数
+        /**
+         * Share of the configured sway this bubble uses, 0.5 to 1; negative when it swings left
+         * first.
+         */
+        float swayReach;
         int alpha;
         float moveStart;
         float moveEnd;
